When StartMainScreen cannot find the tenses fragment or its list adapter, or cannot produce the screenshot, the failure says little about what the run found. A PNG that could not be encoded is even announced as saved. Each of these failures should stop the run with a message stating the cause and the relevant state. The output of a successful run should stay the same.

This class exists to show what the main screen looks like, so its output is the only thing a person has when the start goes wrong. At present the fragment lookup uses `first` with a predicate, which throws a `NoSuchElementException` saying only that nothing matched. The next step, `list.adapter!!`, gives a bare `NullPointerException`. The reader then has to add prints and run again to learn which fragments were attached, although the code holds that list at the moment it fails.

The screenshot part has a worse gap. `bitmap.compress` reports a failed encoding through its Boolean result, and `use` returns that result, but nothing reads it. If `compress` returns false, the current code still prints "Screenshot: " with the path, and the file behind it may be empty or truncated. With the result checked, the same case throws an `IllegalStateException` that names the path, and the "Screenshot: " line is never reached. The file that was opened stays on disk, which I accept because the run is clearly marked as failed.

Two further preconditions are already described in comments but not reported well. A decor view of 320 by 0 makes `createBitmap` throw an exception that does not give the actual size; the new message ends in "320x0", so it shows which dimension is missing. A missing `target` folder surfaces when the stream is opened, with a relative path that hides the working directory. Checking the folder in its absolute form shows where the run actually looked. I do not create the folder, because a missing `target` most likely means that the run started from the wrong directory, and creating one there would hide that.

For the fragment I use `firstOrNull` with `error` and put the class names of the attached fragments into the message. With no fragments attached, today's text mentions only the predicate, while the new one ends in "found: []". If another fragment is there, its simple name appears in the brackets instead, which separates "nothing was attached" from "the wrong tab came first". Printing the fragment list on every run would also give this information, but it would add noise to output that is meant to be read as a description of the screen. The built-in `error` and `check` are enough, so no helper or import is needed.

The exception types change: the lookup, the adapter and the zero size now all fail with `IllegalStateException`, and so does a missing folder, instead of the I/O exception from opening the stream. JUnit fails the run either way, and a method annotated for the runner probably has no caller that catches the old types. On a successful run the printed path is the same absolute path as before, since the file name is only joined to an absolute `target`. Worth confirming by hand are a normal run with unchanged output and a run from a directory without `target`, which should name the absolute folder.

@@ -46,10 +46,16 @@
         val upgrade = activity.findViewById<View>(R.id.btn_upgrade)
         println("Upgrade button: " + if (upgrade.visibility == View.VISIBLE) "shown" else "hidden")
 
-        // first throws NoSuchElementException if no FragmentTenses is attached.
-        val tenses = activity.supportFragmentManager.fragments.first { it is FragmentTenses }
+        // A missing fragment fails with the names of the attached ones, which tells an empty
+        // screen from one that opened on another fragment.
+        val fragments = activity.supportFragmentManager.fragments
+        val tenses = fragments.firstOrNull { it is FragmentTenses }
+            ?: error(
+                "No FragmentTenses attached, found: " +
+                    fragments.map { it.javaClass.simpleName }
+            )
         val list = tenses.requireView().findViewById<RecyclerView>(R.id.rcv_base)
-        val adapter = list.adapter!!
+        val adapter = list.adapter ?: error("The list in FragmentTenses has no adapter")
         println("First tab rows:")
         for (position in 0 until adapter.itemCount) {
             // It builds a fresh holder for every position instead of reading laid-out children, so
@@ -63,15 +69,23 @@
         }
 
         val root = activity.window.decorView
-        // createBitmap throws when the decor view has zero width or height, so the window must
-        // already be laid out; NATIVE graphics mode is what makes draw produce real pixels.
+        // createBitmap throws when the decor view has zero width or height, but does not give the
+        // size, so it is checked here first.
+        check(root.width > 0 && root.height > 0) {
+            "The window is not laid out, its size is ${root.width}x${root.height}"
+        }
+        // NATIVE graphics mode is what makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path resolves against the JVM's working directory, and opening the stream fails if
-        // the target folder does not exist there.
-        val file = File("target/main-screen.png")
-        // PNG is lossless, so Android ignores the quality value 100 here.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path resolves against the JVM's working directory, so a missing folder is reported
+        // with its absolute path.
+        val folder = File("target").absoluteFile
+        check(folder.isDirectory) { "No folder for the screenshot: $folder" }
+        val file = File(folder, "main-screen.png")
+        // PNG is lossless, so Android ignores the quality value 100 here. compress reports a
+        // failed encoding only through its result.
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Could not encode the screenshot as PNG: " + file.absolutePath }
         println("Screenshot: " + file.absolutePath)
     }
 }
